An overlay's range can only be set when it is built. After that, only dragging the handles moves or resizes it. Nothing lets the editor put a sticker or audio range at exact times, for example after an undo or when a value is typed in. Nothing re-fits existing overlays when the timeline end gets shorter, so a range can stay past the new end. Overlays should be able to take a new range, or a new timeline end, later on. They should use the same clamping as at construction and report the result to the range listener in the usual way.

Today the constructor is the only place where a range is checked and reported. It raises the duration to minDuration. It then handles a start equal to the timeline end by stepping the start back by minDuration. Otherwise it shortens a duration that would run past endTime. It then calls rangeListener.onRangeChanged with the clamped values and builds the two OverlayViewHolder instances. The start handle gets the start time and the end handle gets start plus duration.

After construction, the fields can still be changed by the handle listeners. The right handle listener writes overlay.duration and overlay.endHandle.time directly, with its own clamp to minDuration and to endTime minus startTime. The left handle listener probably does the same for the start. There is no entry point for code that wants to set a range from outside a drag.

That is the gap. A caller that knows exact times has two choices today. It can rebuild the overlay, which adds another container to the lane. Or it can poke startTime, duration and the handle times by hand and then remember to call refresh. If it pokes the fields, it also has to copy the clamping and call the listener itself. Otherwise the sticker model behind a StickerOverlayCallback drifts from what the bar shows.

The same problem appears when the timeline end changes. endTime is a plain public field that only the constructor and the right handle listener read for clamping. If the timeline becomes shorter, an overlay whose range was valid can now stick out past the end. Nothing pulls it back or tells the listener.

I want two public operations. setRange(startTime, duration) puts the overlay at a given range. setTimelineEnd(endTime) changes the end the overlay is clamped to. Both should reuse the constructor's rules exactly rather than a new set. So I move the clamping out of the constructor into a private clampRange. It works on the fields startTime, duration, endTime and minDuration with the same comparisons as now: duration below minDuration is raised, startTime equal to endTime is stepped back, and startTime plus duration beyond endTime is cut.

The constructor then calls clampRange instead of the inline block. There is a catch. The constructor used the local parameter startTime after clamping, both in the listener call and for the handle holders, and the old block wrote the clamped value back into both the local and the field. Once the clamping lives in a method, only the field is updated. So the listener call and both OverlayViewHolder constructions must read this.startTime and this.duration. The later part of the constructor, the posted BarSetupRunnable and the handle listeners, never reads startTime, so nothing else depends on the stale local.

For construction the results stay identical. Start 5000 and end 5000 with a minimum of 100 still give start 4900 and duration 100, reported as (4900, 5000, 100). A start of 1000 with duration 50, minimum 100 and end 5000 still becomes duration 100, reported as (1000, 1100, 100). I deliberately do not add any extra bound to the constructor path. A start greater than endTime still produces whatever the old branch produced, so existing callers in OverlayThumbLineBar get exactly what they get now.

For setRange, though, I first keep the start between 0 and endTime before calling clampRange. The constructor's rules do not handle a start past the end: they would leave a negative duration. The left handle listener already clamps its start to at least 0, so 0 is a consistent floor. With end 5000 and minimum 100, setRange(6000, 300) moves the start to 5000. That equals the end, so clampRange steps it back: the result is start 4900, duration 100, and the listener receives (4900, 5000, 100). setRange(-200, 400) gives start 0, duration 400, reported as (0, 400, 400).

After clamping, a shared private applyRange brings everything into line. It sets startHandle.time to the start and endHandle.time to start plus duration, which matches how the right handle listener keeps the end handle's time. It then reports through notifyRangeChanged and calls refresh. refresh is the existing path that recomputes barWidth via bar.timeToPixel and moves the start handle via updateStartMargin, so the bar's pixels follow the new times. Moving the listener call into notifyRangeChanged lets the constructor and the new methods share one null check. The constructor still reports before any view is built, so its comment stays true.

setTimelineEnd stores the new end, keeps the start within [0, endTime] and runs clampRange. It calls applyRange only if the start or the duration actually changed. An overlay that still fits is not reported again and not re-laid out, which avoids a burst of listener calls for every overlay when the end moves but nothing is affected. A longer timeline never stretches an overlay; it only stops constraining it as tightly.

Here is an example with minimum 100. The overlay is at start 2000, duration 1500, and the end drops to 3000. The duration becomes 1000 and the listener gets (2000, 3000, 1000). If the overlay was at start 4000, duration 500, the start is first held at 3000, which equals the end. It is then stepped back to 2900 with duration 100, reported as (2900, 3000, 100). An overlay at 500 with duration 200 stays untouched.

I considered having setRange only write fields and leave refresh to the caller. Every other range change in the program ends in a layout update, though, and a half-applied range is exactly the drift I want to remove. I also considered making the listener fire only on change for setRange. A caller that explicitly sets a range may rely on the report to sync its model, so setRange always reports the clamped values.

Some comments need updating. The minDuration comment says the bound is applied once in the constructor, which becomes false. endTime deserves a note that setTimelineEnd is the way to change it. The class header and the RangeListener documentation should say that reports also come from the new methods.

A test should pin down three things. First, construction still reports (4900, 5000, 100) for start 5000, end 5000 and minimum 100. Second, setRange past the end lands on the same stepped-back range and updates both handle times. Third, setTimelineEnd reports only when the range changes and leaves a fitting overlay's barWidth as it was.

@@ -4,8 +4,10 @@
  * clamps the range to the minimum length and the timeline end, reports the result to the range
  * listener, builds the handle holders, adds the container to its lane, posts a setup runnable and
  * attaches the handle listeners before a first layout. Later calls resize the bar through the
- * bar's time-to-pixel conversion and move the start handle by its margin. The selection state and
- * overlayColor together decide handle visibility and the bar background.
+ * bar's time-to-pixel conversion and move the start handle by its margin. A range can also be set
+ * again after construction, or pulled inside a changed timeline end, with the same clamping and the
+ * same report to the range listener. The selection state and overlayColor together decide handle
+ * visibility and the bar background.
  */
 package ixtedex.videomaker.slideshowver2.thumblineVideoMaker.barVideoMaker;
 
@@ -67,6 +69,10 @@
 
     public long duration;
 
+    /**
+     * Timeline end the range is clamped to. Use setTimelineEnd to change it so that a range that
+     * no longer fits is pulled back inside and reported.
+     */
     public long endTime;
 
     /**
@@ -85,8 +91,8 @@
     public int state;
     public RangeListener rangeListener;
     /**
-     * Lower bound for duration, applied once in the constructor and also used to step a range back
-     * from the timeline end.
+     * Lower bound for duration, applied in the constructor, in setRange and in setTimelineEnd, and
+     * also used to step a range back from the timeline end.
      */
     public long minDuration;
 
@@ -127,31 +133,18 @@
                 context.getResources().getDisplayMetrics()
         );
 
-        // Keep the duration at least the minimum and inside the timeline end
-        if (this.duration < minDuration) {
-            this.duration = minDuration;
-        }
-        if (startTime == this.endTime) {
-            // A range starting at the timeline end is moved back to the minimum length. For
-            // example, start 5000 and end 5000 with a minimum of 100 give start 4900 and duration
-            // 100.
-            startTime = this.endTime - minDuration;
-            this.startTime = startTime;
-            this.duration = this.endTime - startTime;
-        } else if (startTime + this.duration > this.endTime) {
-            this.duration = this.endTime - startTime;
-        }
-
-        if (this.rangeListener != null) {
-            // Reported with the clamped values, before any view is built, so the listener sees the
-            // range the overlay will actually use.
-            this.rangeListener.onRangeChanged(startTime, startTime + this.duration, this.duration);
-        }
-
-        // Each handle holder gets its own time: the start handle at startTime and the end handle
-        // at startTime plus the clamped duration.
-        this.startHandle = new OverlayViewHolder(((ImageView) viewProvider.getStartView()), startTime, barHeight);
-        this.endHandle = new OverlayViewHolder(((ImageView) viewProvider.getEndView()), this.duration + startTime, barHeight);
+        // Keep the duration at least the minimum and inside the timeline end. For example, start
+        // 5000 and end 5000 with a minimum of 100 give start 4900 and duration 100.
+        clampRange();
+
+        // Reported with the clamped values, before any view is built, so the listener sees the
+        // range the overlay will actually use.
+        notifyRangeChanged();
+
+        // Each handle holder gets its own time: the start handle at the clamped start and the end
+        // handle at that start plus the clamped duration.
+        this.startHandle = new OverlayViewHolder(((ImageView) viewProvider.getStartView()), this.startTime, barHeight);
+        this.endHandle = new OverlayViewHolder(((ImageView) viewProvider.getEndView()), this.duration + this.startTime, barHeight);
 
         this.container = viewProvider.getContainer();
         if (container != null) {
@@ -245,6 +238,73 @@
         // Resizes the bar first and then moves the start handle, so the bar's width and position
         // both match the bar's current scale.
         updateStartMargin();
+    }
+
+    /**
+     * Moves and resizes the overlay to a new range after construction. The start is first kept
+     * between 0 and the timeline end, then the constructor's clamping applies: the duration is at
+     * least minDuration, a start at the timeline end is stepped back by minDuration, and a range
+     * past the end is shortened to it. For example, with end 5000 and a minimum of 100, a start of
+     * 6000 and a duration of 300 give start 4900 and duration 100. The handle times, the range
+     * listener and the layout are all brought up to date with the clamped values.
+     */
+    public void setRange(long startTime, long duration) {
+        this.startTime = Math.max(0, Math.min(startTime, endTime));
+        this.duration = duration;
+        clampRange();
+        applyRange();
+    }
+
+    /**
+     * Changes the timeline end this overlay is clamped to, for example when the timeline gets
+     * shorter. A range that no longer fits is pulled inside the new end with the same rules as
+     * setRange and reported; a range that still fits is left alone and not reported again. A
+     * longer timeline never stretches the overlay.
+     */
+    public void setTimelineEnd(long endTime) {
+        this.endTime = endTime;
+        long oldStart = startTime;
+        long oldDuration = duration;
+        startTime = Math.max(0, Math.min(startTime, endTime));
+        clampRange();
+        if (startTime != oldStart || duration != oldDuration) {
+            applyRange();
+        }
+    }
+
+    /**
+     * Keeps the duration at least minDuration and the range inside endTime, working on the fields
+     * only; callers decide whether to report and re-lay the result.
+     */
+    private void clampRange() {
+        if (duration < minDuration) {
+            duration = minDuration;
+        }
+        if (startTime == endTime) {
+            // A range starting at the timeline end is moved back to the minimum length.
+            startTime = endTime - minDuration;
+            duration = endTime - startTime;
+        } else if (startTime + duration > endTime) {
+            duration = endTime - startTime;
+        }
+    }
+
+    /** Gives both handles their times, reports the range and re-lays the overlay. */
+    private void applyRange() {
+        if (startHandle != null) {
+            startHandle.time = startTime;
+        }
+        if (endHandle != null) {
+            endHandle.time = startTime + duration;
+        }
+        notifyRangeChanged();
+        refresh();
+    }
+
+    private void notifyRangeChanged() {
+        if (rangeListener != null) {
+            rangeListener.onRangeChanged(startTime, startTime + duration, duration);
+        }
     }
 
     /** Shows this overlay selected and every other one unselected. */
@@ -358,7 +418,8 @@
     public interface RangeListener {
         /**
          * Receives the range in the same units as startTime and duration, with end always start
-         * plus duration.
+         * plus duration. Called once from the constructor, on every setRange, and on a
+         * setTimelineEnd that changes the range.
          */
         void onRangeChanged(long startUs, long endUs, long durationUs);
     }
